The attribute editor node is only a data holder. It claims that siblings sort by name and that the id is the dot path from the root. Nothing in it keeps either promise. Every caller has to work out a child's id, find the right place among the siblings, and walk the tree by hand to find or fold nodes. The node should manage its own subtree. It should add a child with the correct id in name order, update, remove and look up children by name, find any node below it by dot path, expand or collapse a whole branch, and re-sort a tree built in arbitrary order.

Right now AttrJsp is a plain bean. It has name, value, id, showsubs and an ArrayList of child nodes, with null-safe getters and setters. compareTo orders by name, then id, then value, and its comment says this is what makes Collections.sort list siblings alphabetically. The class comment says siblings sort by name and that id is the dot path from the root, for example a.b. Yet nothing in the class creates a child or gives it an id, so the dot-path rule is a convention every caller has to get right. The conversion code probably sets ids itself, and a helper elsewhere looks nodes up by id. The class can't check that these agree.

The same gap exists for ordering. setNodes takes any list as it is, so siblings are sorted only if whoever built the list sorted it. Expanding or collapsing also works on one node only: setShowsubs flips a single flag, while the controller only descends into children when getShowsubs is true. So opening a deep branch means walking it from outside.

My plan is to give the node a small set of tree operations that build on its own fields. I am not moving logic out of the util classes. Those stay as they are. A new helper, childId, forms the id a child would have: the bare name under a root whose id is empty, otherwise this id, a dot and the name. This is exactly the rule the class comment states, written once.

Adding a child goes through addNode(name, value). The attribute maps behind this tree are probably keyed by name, since the conversion code fills a HashMap of String to Attr. So sibling names should be unique. If a child of that name already exists, addNode sets only its value and returns it. Otherwise it builds a new node with the derived id and inserts it at the first index whose existing node compares greater than it. I use a linear scan rather than Collections.binarySearch. The list may have come in unsorted through setNodes, and binary search gives meaningless results on an unsorted list. The scan always gives a stable position and leaves the rest of the list in the order it was in.

Alongside it, getNode(name) returns the first direct child with that name, and removeNode(name) removes and returns that child by index. I remove by index on purpose and not with List.remove(Object). That method goes through equals, which compares value, showsubs and the whole subtree. Removing by index says clearly which element goes, even when the list holds look-alike siblings.

findById walks down by dot path. It returns this node when the path equals its own id. Otherwise it descends only into a child whose id equals the path or is a prefix of it followed by a dot. The dot matters: without it, the path colour.x would also lead into a sibling whose id is col or colo. Because ids are full paths from the root, the search works from any node, not only the root. A null location returns null, matching the class's habit of tolerating nulls. A child with an empty id cannot be confused with a real path, because the prefix test would then need the location to start with a dot.

Take a root with empty id. addNode("color", "") gives a child with id color. Calling addNode("red", "ff0000") on that child gives id color.red. Today a caller gets this only by doing the string work itself. With the new lines, findById("color.red") on the root skips the root, since "" does not equal the path. It enters color because the path starts with "color.", and there it matches color.red exactly. findById("colo") returns null, because neither "colo" equals color nor does it start with "color.".

For ordering, suppose a node with children alpha and gamma receives addNode("beta", "1"). alpha compares less than beta, so the scan passes it. gamma compares greater, so beta goes to index 1. Before, the caller would have appended and re-sorted.

showsubsAll(b) sets the flag on a node and on everything below it. sortAll() runs Collections.sort on each level in turn. That covers a subtree handed over through setNodes in whatever order it was built, and it relies on the compareTo that already exists. I chose names that are not bean property accessors: showsubsAll, getNode with a parameter, and sortAll. That way JSP introspection still sees exactly the same properties as before. None of the existing getters, setters, compareTo, equals or hashCode change, so every current caller compiles and behaves as it does now. The only new import is Collections, used by sortAll.

There are edge cases. addNode with a null name or value falls back to empty strings through the existing setters, and childId treats a null name the same way. An existing child keeps its id and children when only its value is updated. Renaming a node through setName still does not rewrite the ids below it. That stays as it is, because the change is about building and finding nodes, not renaming them, and the class comment must not promise more.

Tests should pin down several things. childId should give the bare name at the root and a dotted path below it. addNode should insert in name order into a sorted list and update in place for a duplicate name. removeNode should take out exactly the named child and return null for an unknown one. findById should find deep paths and should not follow a sibling that is only a string prefix. showsubsAll should reach the leaves. sortAll should order every level.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,10 @@
 * An instance of this class holds one node of an Attr tree as the attribute
 * editor shows it: name, value, id (the dot path from the root), whether its
 * children are shown, and its children. Siblings sort by name.
+*
+* The node can also manage its own subtree: children added through it get
+* their id from this node's id and their place in name order, and any node
+* below it can be found by its dot path.
 *
 */
 public class AttrJsp implements Serializable, Comparable<AttrJsp> {
@@ -48,11 +53,30 @@
         if (s == null) id = ""; else id = s;
     }
 
+    /**
+     * Returns the id a child with the given name has under this node: the
+     * name itself under the root, otherwise this id, a dot and the name.
+     */
+    public String childId(String childname) {
+        String n = (childname == null) ? "" : childname;
+        if (getId().isEmpty()) return n;
+        return getId() + "." + n;
+    }
+
     public boolean getShowsubs() {
         return showsubs;
     }
     public void setShowsubs(boolean b) {
         showsubs = b;
+    }
+
+    /**
+     * Sets showsubs on this node and on every node below it, to expand or
+     * collapse the whole subtree at once.
+     */
+    public void showsubsAll(boolean b) {
+        showsubs = b;
+        for (AttrJsp sub : getNodes()) sub.showsubsAll(b);
     }
 
     public ArrayList<AttrJsp> getNodes() {
@@ -61,6 +85,51 @@
     }
     public void setNodes(ArrayList<AttrJsp> l) {
         if (l == null) nodes = new ArrayList<>(); else nodes = l;
+    }
+
+    /**
+     * Returns the direct child with the given name, or null if there is none.
+     */
+    public AttrJsp getNode(String childname) {
+        String n = (childname == null) ? "" : childname;
+        for (AttrJsp sub : getNodes()) {
+            if (sub.getName().equals(n)) return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child with the given name and value, its id derived from this
+     * node's id, at its place among the siblings by name. Names are unique
+     * among siblings: if a child of that name exists, only its value is set.
+     * Returns the new or updated child.
+     */
+    public AttrJsp addNode(String childname, String childvalue) {
+        AttrJsp sub = getNode(childname);
+        if (sub != null) {
+            sub.setValue(childvalue);
+            return sub;
+        }
+        sub = new AttrJsp();
+        sub.setName(childname);
+        sub.setValue(childvalue);
+        sub.setId(childId(childname));
+        int i = 0;
+        while (i < getNodes().size() && getNodes().get(i).compareTo(sub) <= 0) i++;
+        getNodes().add(i, sub);
+        return sub;
+    }
+
+    /**
+     * Removes the direct child with the given name. Returns it, or null if
+     * there was none.
+     */
+    public AttrJsp removeNode(String childname) {
+        String n = (childname == null) ? "" : childname;
+        for (int i = 0; i < getNodes().size(); i++) {
+            if (getNodes().get(i).getName().equals(n)) return getNodes().remove(i);
+        }
+        return null;
     }
 
     /**
@@ -74,6 +143,24 @@
         c = getId().compareTo(o.getId());
         if (c != 0) return c;
         return getValue().compareTo(o.getValue());
+    }
+
+    /**
+     * Returns the node in this subtree whose id is the given dot path, or null
+     * if there is none. Descends only into a child whose id is the path or a
+     * prefix of it followed by a dot.
+     */
+    public AttrJsp findById(String location) {
+        if (location == null) return null;
+        if (location.equals(getId())) return this;
+        for (AttrJsp sub : getNodes()) {
+            String sid = sub.getId();
+            if (location.equals(sid) || location.startsWith(sid + ".")) {
+                AttrJsp found = sub.findById(location);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +183,13 @@
     public int hashCode() {
         return Objects.hash(getName(), getValue(), getId(), getShowsubs(), getNodes());
     }
+
+    /**
+     * Sorts the children of this node and of every node below it, for a
+     * subtree built through setNodes in arbitrary order.
+     */
+    public void sortAll() {
+        Collections.sort(getNodes());
+        for (AttrJsp sub : getNodes()) sub.sortAll();
+    }
 }
